When a preference key in the JSON holds an object or an array where a single value belongs, the key lookup fails with an exception that gives no hint which key is at fault. Whoever has to correct a large preferences JSON is left guessing. The failure should say which key is wrong and whether an object or an array was found there, with its size, but without repeating the nested content. It should remain an IllegalArgumentException. Every kind that looks up keys should behave alike, and strings, numbers, booleans, missing keys and JSON nulls should give what they give today.

The key lookup fetches an element from jsonPrefs, returns null if there is none, and otherwise passes it through getJsonPrimitive and getContentOrNull. That is fine for strings, numbers, booleans and JSON nulls. For an object or an array, getJsonPrimitive throws IllegalArgumentException, as the comment in the branch already says. The cause of the poor message is plain from the call: getJsonPrimitive receives only the element, so it has no way to mention the key. The one place that knows both the key and the element is this mapper, and it does nothing with that knowledge.

The same two statements appear twice, once under case 1 and once under default, and the bodies are identical apart from a comment. If I improve the failure in one branch only, the result depends on which number the mapper was constructed with, although both do the same job. So I want a single lookup path: default takes over what case 1 does, and both end up in one private method, readPrimitive. The kind field stays an int and the constructor still accepts any number, so a mapper built with kind 1 simply arrives at default. I put a short comment on the field so that nobody wonders where 1 went.

The tempting alternative is to return null for an object or an array. I decide against it because null already means that the key is missing or holds a JSON null. Folding a malformed value into that answer would hide a mistake in the JSON and probably let a default be used in silence. A failure is right here; it only needs to be a useful one. The type also has to remain IllegalArgumentException, since a caller may already catch that type.

Another route is to catch the exception from getJsonPrimitive and rethrow it with the key added. That works, but it uses an exception to discover something a type check states directly. With an instanceof JsonPrimitive test in readPrimitive, the cast afterwards is safe and getContentOrNull can be called on it exactly as before. JSON null is itself a primitive in this library, so it passes the test and still comes back as null through getContentOrNull.

Take the JSON {"theme":"dark","tags":["a","b"]}. Looking up "theme" gives "dark" under the present lines and under the new ones. Looking up "tags" throws IllegalArgumentException today, with a message that cannot contain the word tags, because only the array is handed over. Under the new lines it throws the same type with the text: Preference "tags" must be a single value, but the JSON holds an array of size 2. Looking up "font", which is absent, gives null in both cases.

The message describes the nested element by its shape and size only. Repeating the content could turn one error into pages of text, and the key is enough to find the spot. An empty array or object gets its own wording, because "of size 0" reads like a slip and an empty container is a plausible way for a JSON writer to express that nothing is set. After the array and object cases there is a last return for any other element; I do not expect it to be reached, but the method needs an answer there and a neutral phrase is harmless.

The branch that maps UserPreferences is left out on purpose. It does not go through this lookup, and its treatment of the portal view mode is a separate question. PortalApiHandler builds its mapper with the constructor that takes the handler, which always sets kind 0, so its update of the stored preferences does not pass through the changed path at all.

The checks at the start of the lookup stay in their present order: the cast to String first, then checkNotNullParameter with the name "key". A null key therefore fails before the JSON is consulted, as it does now. The class comment promises primitive content and says nothing about failure, so it should mention that a nested value fails with the key in the message.

Tests should cover kind 1 and some other non-zero kind, say 2, with the same inputs, to pin down that they agree. For each I would check a string, a number such as 1.5 coming back as "1.5", a boolean, a JSON null and a missing key. Then an array with two entries, an object with one entry and an empty one of each should throw IllegalArgumentException, with the key and the shape in the message and none of the nested content.

@@ -1,7 +1,8 @@
 /*
  * Maps one value using a JSON preferences object, with the branch chosen by kind. Kind 0 turns a
  * UserPreferences into a copy whose portal view mode comes from the JSON. Every other kind looks a
- * key up in the JSON and returns its primitive content. The constructor that takes a
+ * key up in the JSON and returns its primitive content, or fails with a message that names the key
+ * when it holds an object or an array. The constructor that takes a
  * PortalApiHandler always sets kind 0 and keeps only the JSON.
  */
 package app.launcher2;
@@ -13,10 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PrefsJsonMapper implements Function1 {
    public final JsonObject jsonPrefs;
+   // 0 maps a UserPreferences; every other number, 1 included, is the same key lookup.
    public final int kind;
 
    public PrefsJsonMapper(PortalApiHandler handler, JsonObject jsonPrefs) {
@@ -29,6 +33,34 @@
       super();
       this.kind = kind;
       this.jsonPrefs = jsonPrefs;
+   }
+
+   // Primitive content stored under the key. A missing key and a JSON null both give null. An
+   // object or an array is a mistake in the JSON, so the exception says which key holds it and
+   // what was found there.
+   private String readPrimitive(String key) {
+      JsonElement element = jsonPrefs.get(key);
+      if (element == null) {
+         return null;
+      }
+      if (!(element instanceof JsonPrimitive)) {
+         throw new IllegalArgumentException(
+               "Preference \"" + key + "\" must be a single value, but the JSON holds " + describeShape(element));
+      }
+      return JsonElementKt.getContentOrNull((JsonPrimitive)element);
+   }
+
+   // Gives the shape and size of a nested element but not its content, which may be long.
+   private static String describeShape(JsonElement element) {
+      if (element instanceof JsonArray) {
+         int size = ((JsonArray)element).size();
+         return size == 0 ? "an empty array" : "an array of size " + size;
+      }
+      if (element instanceof JsonObject) {
+         int size = ((JsonObject)element).size();
+         return size == 0 ? "an empty object" : "an object of size " + size;
+      }
+      return "an unsupported element";
    }
 
    @Override
@@ -65,22 +97,11 @@
                      null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null,
                      null, false, null, null, -1, -1, -2049, -1, -1, 4095);
             }
-         case 1:
-            {
-               String key = (String)value;
-               Intrinsics.checkNotNullParameter(key, "key");
-               // A missing key gives null, and a JSON null also gives null through
-               // getContentOrNull. A key that holds an object or an array makes getJsonPrimitive
-               // throw IllegalArgumentException.
-               JsonElement element = jsonPrefs.get(key);
-               return element != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
-            }
          default:
             {
                String key = (String)value;
                Intrinsics.checkNotNullParameter(key, "key");
-               JsonElement element = jsonPrefs.get(key);
-               return element != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element)) : null;
+               return readPrimitive(key);
             }
       }
    }
